The interaction message list can only be narrowed by kind, through the "type" argument. A screen that belongs to one business item has no way to open the list with just the replies and likes about that item, so the user has to pick them out from everything else.

Let callers pass two more optional string arguments, "businessType" and "businessId". Each one that is given keeps only the messages with that value, and both can be combined with "type". A missing or blank argument narrows nothing, so existing callers see the same list as today.

The fragment reads exactly one filter today. In onViewCreated the "type" argument is matched against InteractionType and falls back to ALL. That decides between replies and likes, but nothing there concerns the item a message is about. Whatever rows reach showItems are passed to the adapter as they are, either in place of the current rows or after them.

The data for a finer filter is already on the rows. toLikeItem passes row.businessType and row.businessId into each MessageItem, and toCommentItem most likely does the same for replies. What is missing is therefore only a way for the caller to state which item it wants, and a point at which the other rows are left out. No new request and no new field is needed.

I want the rows to be left out in showItems. LoadDataJob maps both kinds of beans to MessageItem and then calls showItems, so this is the one function where replies and likes arrive in the same shape. Filtering in toCommentItem and toLikeItem would force them to return null for unwanted rows, which changes their signatures and breaks the map calls in LoadDataJob. Filtering inside LoadDataJob would also work, but every other caller of showItems would then need the same check.

The two values should be separate arguments. An id may be unique only within its business type, so a caller that knows both should pass both, and a row must then match both. A caller that passes only "businessType" gets all messages about that sort of item, which is a sensible result and costs nothing extra. I see no reason to ignore one argument because the other is absent.

The arguments are strings, as "type" already is, while I should not assume that businessId or businessType on the row is a string. I therefore compare the text form of the row's value with the argument. The comparison is exact, including case. The "type" argument ignores case because it is matched against enum names, but business ids are data values, and two ids that differ only in case could be two different items. A row whose businessId is null has no text form, so it never matches a requested id, and it stays in the list when no id is requested.

Take three rows with the business ids 42, 42 and 77, and open the list with "businessId" set to "42". Under the present lines the argument is never read, so showItems(items, false) puts all three rows in the adapter. Under the new lines the row with 77 is dropped and the adapter gets two rows. Without the argument the filter value is null, every row passes, and the adapter gets the same three rows in the same order as before.

Appending needs a little care. Only the incoming rows have to be checked, because the rows already in the adapter went through showItems under the same arguments. With 20 rows shown and 20 loaded, of which 5 match, the list grows to 25. The present KDoc says that 20 plus 20 gives 40, which is then true only when all the loaded rows match, so that comment has to change as well. The class comment and the file header also describe the kind as the only filter and need the same correction.

The order in onViewCreated matters too. The job is launched at the end of that function, and lifecycleScope can start running it immediately, so both filter values must be set before the launch. I read them directly after interactionType. A blank value, for example from a route with an empty parameter, is treated as absent; otherwise it would match no id and leave the user with an empty list. Surrounding spaces are trimmed for the same reason.

Two limits remain. If the backend delivers messages in pages, the filter only sees the rows that LoadDataJob has loaded, so older messages about the item may be missing; that still has to be checked in LoadDataJob. Also, LoadDataJob shows the loaded status through showStatus whether or not any row matches, so an item without messages gives that status above an empty list. A dedicated text would need a new string resource, and I leave that out here. A caller that puts "businessId" into the Bundle as a number gets an unfiltered list, because getString does not convert it, so the class comment says that the arguments are strings.

Tests should pin down the cases where behaviour could slip. With no new argument, and with blank ones, showItems must keep every row in order. With only an id, only a type, or both, exactly the rows that match every given value remain, and a row without a businessId disappears once an id is requested. One case should append a mixed list to an already narrowed one, and another should call showItems(emptyList(), false), as LoadDataJob does after a failed load, and expect an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the interaction messages in one RecyclerView. onViewCreated reads the kind filter from the
- * arguments, wires the shared row adapter and starts LoadDataJob with this fragment in the view's
+ * Lists the interaction messages in one RecyclerView. onViewCreated reads the kind filter and the
+ * business item filter from the arguments, wires the shared row adapter and starts LoadDataJob with
+ * this fragment in the view's
  * lifecycle scope. Rows are MessageItem values built by toCommentItem or toLikeItem, and showItems
  * and showStatus are the public hooks that put rows and a status text on screen. A tap opens the
  * player for the message's business item.
@@ -25,6 +26,8 @@
 /**
  * Interaction messages (M2, route app://music/mine/message/interaction): replies to the user's
  * comments and likes of them, in one list (LoadDataJob); argument "type" narrows it to one kind.
+ * The optional arguments "businessType" and "businessId" narrow it to the messages about one
+ * business item. All arguments are strings and can be combined.
  */
 class MineInteractionMessageFragment : Fragment() {
 
@@ -35,6 +38,17 @@
      */
     var interactionType = InteractionType.ALL
     private var statusView: TextView? = null
+
+    /**
+     * Wanted business type as text, from the arguments; null lets every type through.
+     */
+    private var businessTypeFilter: String? = null
+
+    /**
+     * Wanted business id as text, from the arguments; null lets every id through.
+     */
+    private var businessIdFilter: String? = null
+
     // The name line tells a like from a reply.
     val adapter = MessageListAdapter<MessageItem>({
         // The name is put into a string resource chosen by the liked flag; a null name becomes
@@ -54,6 +68,9 @@
         interactionType = arguments?.getString("type")?.let { name ->
             InteractionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         } ?: InteractionType.ALL
+        // Both must be set before the job below starts, because showItems applies them.
+        businessTypeFilter = readFilter("businessType")
+        businessIdFilter = readFilter("businessId")
         statusView = view.findViewById(R.id.message_status)
         view.findViewById<RecyclerView>(R.id.message_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -62,6 +79,15 @@
         // Launched in the view lifecycle scope, so the job is cancelled when the view is
         // destroyed, and a new one starts each time the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch { LoadDataJob(this@MineInteractionMessageFragment).run() }
+    }
+
+    /**
+     * The trimmed string argument, or null when it is missing or blank, so that an empty route
+     * parameter does not hide every row.
+     */
+    private fun readFilter(name: String): String? {
+        val value = arguments?.getString(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -79,6 +105,19 @@
         MessageItem(row.userName, row.content, row.createTime, row.commentId, row.businessType, row.businessId, liked = true)
 
     /**
+     * True when the row has every business value that was asked for. A row without a business id
+     * never matches a wanted id.
+     */
+    private fun matchesBusinessItem(item: MessageItem): Boolean =
+        matchesFilter(item.businessType, businessTypeFilter) && matchesFilter(item.businessId, businessIdFilter)
+
+    /**
+     * Compares the value's text with the filter, case included; a null filter accepts anything.
+     */
+    private fun matchesFilter(value: Any?, filter: String?): Boolean =
+        filter == null || value?.toString() == filter
+
+    /**
      * Before the view exists nothing happens; success only sets the activated state, and how that
      * looks depends on the layout.
      */
@@ -88,10 +127,12 @@
     }
 
     /**
-     * With append, new rows go after the current ones (20 shown plus 20 loaded gives 40);
-     * otherwise they replace them.
+     * Rows about other business items than the wanted one are left out first. With append, the
+     * remaining rows go after the current ones (20 shown plus 20 loaded gives 40 when all of them
+     * match, and 25 when 5 do); otherwise they replace them.
      */
     fun showItems(items: List<MessageItem>, append: Boolean) {
-        adapter.setItems(if (append) adapter.items + items else items)
+        val matching = items.filter { matchesBusinessItem(it) }
+        adapter.setItems(if (append) adapter.items + matching else matching)
     }
 }
